The preview screen test is one long method that opens the screen, checks the EXIF-turned photo, walks through the gallery pick and then confirms. Everything is inlined: the screen start and looper idle, the width-then-height reads of the shown bitmap, and the back-button gallery exchange. When one step breaks, every later behaviour goes unchecked, and the size checks fail without saying which photo was wrong. The three behaviours should be checked on their own, with every existing check kept and clearer failure messages for each picture size.

The single test covers three separate behaviours of the preview screen. It decodes the first picture at half size and turns it by EXIF. Its back button asks the gallery for another picture and shows the returned one. Confirm passes that picture's path on and finishes the screen. All three run in order inside showsPhotoTurnedByExifThenBackPicksAnotherAndConfirmSendsItsPath. If the first size assertion fails, the gallery exchange and the confirm step never run, so the report hides whether they still work. The method name also has to list everything it checks, which shows how much it is doing.

Inside that method there are several repeated or inlined sequences. To show a picture, the test builds an Intent with pic_path and source 1, builds the activity with setup(), and idles the main looper for 50 milliseconds. To check a size, it calls shown(activity) twice, once for the width and once for the height. Only the first of the four size assertions has a message ("half size, turned a quarter"). The gallery exchange clicks btn_back, takes the next started-for-result intent, checks its action and data URI, and calls receiveResult with RESULT_OK and a file URI. If the 30 by 50 check fails, the report gives only the two numbers. It does not name the picture or say whether the width or the height was wrong.

I plan to add three small private helpers next to the existing jpeg and shown helpers. The first, open, takes the file and starts the screen with pic_path and source 1, then idles the looper as before. The second, assertShownSize, reads the bitmap once and asserts width and height, each with the caller's message plus ": width" or ": height". The third, pickFromGallery, presses back, checks that the started intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returns the given file as the result. The one test then becomes three, and each reads as a few lines.

I considered a @Before method that opens the screen on the turned picture. It would suit every case, but each test needs the jpeg files written first, and a field-based setup would hide which file a test starts from. A parameterised test over picture sizes does not fit either, since the second size only appears after the gallery exchange. Plain static helpers keep each test readable from top to bottom and match the existing jpeg and shown helpers.

No check is dropped. showsPhotoHalvedAndTurnedByExif keeps the original first check: an 80 by 40 picture with orientation "6" is halved to 40 by 20 and then turned, so it must show as 20 by 40. Today that gives assertEquals("half size, turned a quarter", 20, …) and an unlabelled assertEquals(40, …). After the change, both go through assertShownSize("half size, turned a quarter", activity, 20, 40), so a wrong height reports "half size, turned a quarter: height" instead of a bare number.

backPicksAnotherPhotoAndShowsIt starts on the turned picture and picks the 60 by 100 upright file through the gallery. The action and URI assertions still run, now inside pickFromGallery. The test then expects 30 by 50 under the label "half size, no turn". Today a wrong width for that picture fails with an unlabelled 30 against the actual value. After the change it fails as "half size, no turn: width".

confirmSendsPickedPhotoPathAndFinishes repeats the gallery pick, clicks button_confirm, and keeps both final assertions exactly: started(activity, "pic_path") must equal ".AddMessageActivity pic_path=" plus the upright path, and the activity must be finishing. Going through the pick first is what makes this test meaningful. Confirming straight away would send the turned file's path and would no longer prove that the picked picture is the one forwarded.

For edge cases, each test writes its jpeg files into the application cache directory. Robolectric gives each test a fresh application, so repeating the "turned.jpg" name across tests does not clash. As before, there is no looper idle after receiveResult, because the original flow read the new bitmap straight after the result. Adding an idle there could change what the test exercises. Reading the bitmap once in assertShownSize instead of twice is safe, because both reads came from the same drawable and nothing runs between them. The comments about the 80 by 40 and 60 by 100 sizes move with their checks, and the idle comment moves into open, so each still describes the lines next to it. The static import of started and the existing imports cover everything the helpers call.

The class comment at the top still describes the screen correctly: half-size decode, EXIF turn, back picks another picture, confirm starts AddMessageActivity with the path and finishes. It needs no change. Nothing outside this test class calls these private helpers, so the new names affect nothing else. What the tests now pin down separately is the EXIF-turned size, the gallery request and the size of the picture it returns, and the forwarded path together with finishing.

@@ -35,6 +35,17 @@
 public class DisplayPhotoActivityTest {
 
     /**
+     * Starts the preview screen on the given file as if it came from source 1. Idling the main
+     * looper lets the decoded picture be set before it is read.
+     */
+    private static Activity open(File file) {
+        Intent start = new Intent().putExtra("pic_path", file.getPath()).putExtra("source", 1);
+        Activity activity = Robolectric.buildActivity(DisplayPhotoActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity;
+    }
+
+    /**
      * Writes a blank JPEG of the given size and stores the orientation text in its EXIF tag. By
      * the EXIF standard, "6" means a quarter turn clockwise and "1" means upright.
      */
@@ -53,29 +64,47 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsPhotoTurnedByExifThenBackPicksAnotherAndConfirmSendsItsPath() throws Exception {
-        // The 80 by 40 picture with orientation 6 is halved to 40 by 20, then turned a quarter, so
-        // it is shown 20 wide and 40 high.
-        File turned = jpeg("turned.jpg", 80, 40, "6");
-        File upright = jpeg("upright.jpg", 60, 100, "1");
-        Intent start = new Intent().putExtra("pic_path", turned.getPath()).putExtra("source", 1);
-        Activity activity = Robolectric.buildActivity(DisplayPhotoActivity.class, start).setup().get();
-        // Idling the main looper lets the decoded picture be set before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("half size, turned a quarter", 20, shown(activity).getWidth());
-        assertEquals(40, shown(activity).getHeight());
+    private static void assertShownSize(String message, Activity activity, int width, int height) {
+        Bitmap bitmap = shown(activity);
+        assertEquals(message + ": width", width, bitmap.getWidth());
+        assertEquals(message + ": height", height, bitmap.getHeight());
+    }
 
+    /**
+     * Presses back, checks that it asks the gallery for a picture, and answers with the given file.
+     */
+    private static void pickFromGallery(Activity activity, File picked) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_back).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void showsPhotoHalvedAndTurnedByExif() throws Exception {
+        // The 80 by 40 picture with orientation 6 is halved to 40 by 20, then turned a quarter, so
+        // it is shown 20 wide and 40 high.
+        Activity activity = open(jpeg("turned.jpg", 80, 40, "6"));
+        assertShownSize("half size, turned a quarter", activity, 20, 40);
+    }
+
+    @Test
+    public void backPicksAnotherPhotoAndShowsIt() throws Exception {
+        File upright = jpeg("upright.jpg", 60, 100, "1");
+        Activity activity = open(jpeg("turned.jpg", 80, 40, "6"));
         // The gallery returns the upright 60 by 100 file, which is shown halved as 30 by 50 with
         // no turn.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(upright)));
-        assertEquals(30, shown(activity).getWidth());
-        assertEquals(50, shown(activity).getHeight());
+        pickFromGallery(activity, upright);
+        assertShownSize("half size, no turn", activity, 30, 50);
+    }
+
+    @Test
+    public void confirmSendsPickedPhotoPathAndFinishes() throws Exception {
+        File upright = jpeg("upright.jpg", 60, 100, "1");
+        Activity activity = open(jpeg("turned.jpg", 80, 40, "6"));
+        pickFromGallery(activity, upright);
 
         activity.findViewById(R.id.button_confirm).performClick();
         // The started intent targets AddMessageActivity and carries the upright file's path as
